Every test in the order detail suite pays for work it may not need. setUp places a fresh pending order even for tests that never touch it; one test even places a second order of its own. Each order the tests open also rebuilds the user centre and its full order list, even when several unchanged orders could be opened from one list. The suite should place the pending order only for tests that use it, and should reuse an open list for orders that have not changed since it loaded. It should also check that a test without a pending order sees only the two seed orders.

Every test in this class starts with setUp, so that is the hottest path the suite has. Today setUp does three things: it calls ShopTestSupport.backend(), logs in the seed user, and calls OrderListTest.createPendingOrder() to fill the field pending. Placing an order means a round trip to the test backend, and the comment on the first call in setUp says as much, since the placement "goes through" the backend. The test anAddressTagWithARegionAndNoMethodOpensThePendingOrder never reads pending. It places its own order with a tagged address by calling OrderListTest.createPendingOrder("[香港/] 上海市浦东新区世纪大道1号"). So in that test the backend ends up holding the two seed orders, setUp's pending order and the tagged one. That is four orders where three would do, and the placement in setUp is wasted work.

The second cost is in open(orderNo). Each call goes back to OrderListTest.openFromUserCenter(R.id.btnLogout), which builds the user centre and then the list of all the user's orders. After that it taps the row, takes the intent from shadowOf(list).getNextStartedActivity() and builds OrderDetailActivity from it. The list probably loads its orders from the backend as well, so each call is two screens plus a request before the detail screen even starts. The big test shippedOrderShowsItsItemsAndTrackingAndAPendingOneIsEditedThenPaid calls open four times: for SHIPPED, COMPLETED, the pending order, and the pending order again after the save. That means four lists. Only the last call needs a fresh one, because it must show what the save stored. The first three orders are all unchanged between the moment the pending order is placed and the moment the test opens them.

For the first cost I want the pending order placed on first use instead of in setUp. I keep the field pending, so nothing that reads it breaks, and I add a pending() method. If the field is null, pending() calls OrderListTest.createPendingOrder() and stores the result. Then it returns the field. JUnit builds a new instance of the class for every test, so the field starts null each time. The promise in the old field comment, that a test which edits or deletes the order leaves the others a fresh one, still holds, and I rewrite that comment to say how. setUp keeps backend() before the login, and its comment now only names the login as the reason.

I considered a cheaper-looking alternative: keep setUp as it is and let the address-tag test reuse pending. That would not work, because that test needs an order with a different address, and there is no way to change the address before the detail opens. Another option is a JUnit rule or a separate fixture class. That would be far more machinery than a null check for a single field, and it would move the order's lifetime away from the tests that read it. The lazy getter keeps each test stating plainly, at its first line, that it needs a pending order.

The tests that use the order now go through pending(). savingNeedsTheReceiverPhoneAndAddressAndReportsARefusal opens open(pending()). Its later post to /api/order/delete still reads the field, which is set by then. deletingAfterConfirmingLeavesTheOrderOutOfTheList opens open(pending()) and still checks OrderListTest.row(list, pending) against the field. Both of these already worked with pending as a plain field. The shipped test and the deleting test did not declare any exception before. Since pending() propagates whatever createPendingOrder throws, as setUp did with its own throws Exception, both now declare throws Exception.

For the second cost I split open in two. One part, allOrders(), builds the full order list through OrderListTest.openFromUserCenter(R.id.btnLogout), and the comment about btnLogout moves there with it. The other part is a new overload, open(list, orderNo), which taps the row on a list that is already open and builds the detail from the intent that started. The old open(orderNo) stays with its signature unchanged and just calls open(allOrders(), orderNo), so any other caller gets exactly what it gets today. The deleting test now reaches its list through allOrders() too, so btnLogout is named in only one place.

Reusing a list is only safe when the order has not changed since the list loaded. The comment in open says the detail screen gets exactly the extras the list passes. If those extras carry order fields, a list loaded before a save would hand the detail screen stale values. That is why the reopen after the save, again, still goes through open(pendingNo) and so gets a fresh list. I rewrite its comment to say why. In the shipped test, the pending order has to exist before the list loads, or its row would not be there. So the test calls pending() first, keeps the number in pendingNo, and only then calls allOrders() once. Shipped, completed and the pending order are then all opened from that one list.

One detail needs care when several orders are opened from one list. getNextStartedActivity pops the next intent from the list's queue of started activities. Each open(list, orderNo) clicks a row and pops an intent right away, so each detail gets the intent its own click produced and none is left over for the next call. The list activity is never finished by these clicks, so its rows are still there for the second and third tap.

Here is the count for the shipped test. Today it builds four user centres and four lists and places one order. With the change it builds two lists and still places one order. The second list, for again, is the one the saved values require. In the address-tag test, today's run places two orders. With the change it places one, since pending() is never called there, and the backend holds three orders instead of four. The saving and deleting tests still place exactly one order each and build the same lists as before.

What the change should pin down is the case it makes possible: a test that never asks for the pending order. I add theSeedOrdersOpenFromOneListWhenNoPendingOrderIsPlaced. It opens allOrders() and checks that list.orders.size() is 2. It also checks that pending is still null, so a later change that quietly puts the placement back into setUp fails here. The count of 2 depends on the backend starting clean for every test. The deleting test already depends on the same thing when it expects only the two seed orders after removing the pending one, since otherwise the order the shipped test pays for would still be around. So the new check asks for nothing that the suite does not already assume.

The new test then opens both seed orders from that single list. It checks that each one shows its own page. The shipped one shows the status "已发货" and the item "壁挂式空调 1.5匹". For the completed one the test waits for its three timeline steps and checks that they include "最新" and "2024-04-15 11:40:00 已签收，本人签收". These values come from the existing shipped test, so the new test asserts nothing new about the screens. If a reused list ever handed the second tap the first tap's intent, the completed page would show the shipped order and this check would catch it.

The header comment says setUp places a fresh pending order before each test. That stops being true, so I reword it: the pending order is placed only by the tests that ask for it, and unchanged orders are opened from a list that is already open. The part about choose stays as it is. The comment on the old open still describes what it does, a tap on a row of the full order list, now built fresh for that call.

I leave choose, waitFor and the assertions themselves alone. None of them drops or loosens a check, and everything the suite asserted before is still asserted. The tests only get to the same screens with fewer orders placed and fewer lists built along the way.

@@ -1,8 +1,9 @@
 /*
  * Drives the order detail screen end to end against the test backend, reaching it the way a user
- * does: through the user centre's full order list and a tap on the order's row. Before each test,
- * setUp logs in the seed user and places a fresh pending order, and `choose` works the
- * single-choice dialogs the detail screen opens. The tests then check a shipped and a completed
+ * does: through the user centre's full order list and a tap on the order's row; orders that have
+ * not changed since a list loaded are opened from that same list. Before each test, setUp logs in
+ * the seed user, the pending order is placed only by the tests that ask for it, and `choose` works
+ * the single-choice dialogs the detail screen opens. The tests then check a shipped and a completed
  * order's items and tracking timeline, copy an order number, edit, save and pay the pending order,
  * check its required fields and a server refusal, and delete it after confirming. The backend
  * keeps what one screen saved, so opening the same order again shows the saved values.
@@ -40,25 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
     /**
-     * Number of the pending order placed for the current test; setUp replaces it before every
-     * test, so a test that edits or deletes it leaves the others a fresh one.
+     * Number of the pending order placed for the current test, or null until pending() first
+     * places it; JUnit makes a new instance for every test, so a test that edits or deletes it
+     * leaves the others a fresh one.
      */
     String pending;
 
     @Before
     public void setUp() throws Exception {
-        // The backend comes first because both the login and the order placement below go through
-        // it.
+        // The backend comes first because the login below goes through it. No order is placed
+        // here: placing one is a round trip to the backend that only the tests working on the
+        // pending order need, so pending() places it on first use.
         ShopTestSupport.backend();
         ShopTestSupport.logInSeedUser();
-        pending = OrderListTest.createPendingOrder();
-    }
-
-    /** Opens the order from the user centre's full order list, as a tap on its row does. */
-    static OrderDetailActivity open(String orderNo) {
+    }
+
+    /** The current test's pending order, placed on the first call and reused after it. */
+    String pending() throws Exception {
+        if (pending == null) {
+            pending = OrderListTest.createPendingOrder();
+        }
+        return pending;
+    }
+
+    /** Opens the user centre's list holding all of the user's orders. */
+    static OrderListActivity allOrders() {
         // The user centre item with id btnLogout is the one these tests use to reach the list
         // holding all of the user's orders.
-        OrderListActivity list = OrderListTest.openFromUserCenter(R.id.btnLogout);
+        return OrderListTest.openFromUserCenter(R.id.btnLogout);
+    }
+
+    /** Opens the order from a fresh user centre's full order list, as a tap on its row does. */
+    static OrderDetailActivity open(String orderNo) {
+        return open(allOrders(), orderNo);
+    }
+
+    /**
+     * Opens the order from a list that is already open, as a tap on its row does. Building the
+     * user centre and the list again for every order is the costly part of reaching a page, so
+     * orders that have not changed since the list loaded are opened from the same one.
+     */
+    static OrderDetailActivity open(OrderListActivity list, String orderNo) {
         OrderListTest.row(list, orderNo).performClick();
         // The intent the row's click started, so the detail screen gets exactly the extras the
         // list passes.
@@ -86,8 +109,12 @@
     }
 
     @Test
-    public void shippedOrderShowsItsItemsAndTrackingAndAPendingOneIsEditedThenPaid() {
-        OrderDetailActivity shipped = open(OrderListTest.SHIPPED);
+    public void shippedOrderShowsItsItemsAndTrackingAndAPendingOneIsEditedThenPaid() throws Exception {
+        // The pending order is placed before the list loads, so one list serves the shipped, the
+        // completed and the pending order; none of them changes before it is opened.
+        String pendingNo = pending();
+        OrderListActivity list = allOrders();
+        OrderDetailActivity shipped = open(list, OrderListTest.SHIPPED);
         assertEquals("已发货", shipped.statusView.getText().toString());
         assertTrue(texts(shipped.itemsContainer).containsAll(Arrays.asList("壁挂式空调 1.5匹",
                 "规格: KFR-35GW 1.5匹 | 颜色:白色", "数量: 1", "¥2599")));
@@ -102,7 +129,7 @@
         waitFor(() -> "010-12345678".equals(shipped.postcodeView.getText().toString()));
 
         // Without steps, each line of the carrier's trace is a step.
-        OrderDetailActivity completed = open(OrderListTest.COMPLETED);
+        OrderDetailActivity completed = open(list, OrderListTest.COMPLETED);
         // With no steps in the carrier's answer, the three children come from the trace lines, and
         // one of them carries the latest-entry label.
         waitFor(() -> completed.timelineContainer.getChildCount() == 3);
@@ -117,7 +144,7 @@
         assertEquals(OrderListTest.SHIPPED, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The pending order: change the receiver, the region and the method, then save and pay.
-        OrderDetailActivity detail = open(pending);
+        OrderDetailActivity detail = open(list, pendingNo);
         assertEquals(View.VISIBLE, detail.contactSection.getVisibility());
         assertEquals("中国大陆", detail.regionValueView.getText().toString());
         assertEquals("免运费", detail.shippingFeeView.getText().toString());
@@ -145,8 +172,9 @@
         // 5999 for the order plus the 30 fee makes 6029, shown with two decimals.
         assertEquals("¥6029.00", payment.amountText.getText().toString());
 
-        // Opened again, the order shows the new fee, total, receiver and address.
-        OrderDetailActivity again = open(pending);
+        // Opened again from a fresh list, since the one above loaded before the save, the order
+        // shows the new fee, total, receiver and address.
+        OrderDetailActivity again = open(pendingNo);
         // The detail page prints amounts with one decimal, unlike the payment screen's two.
         assertEquals("¥30.0", again.shippingFeeView.getText().toString());
         assertEquals("¥6029.0", again.totalAmountView.getText().toString());
@@ -172,7 +200,7 @@
 
     @Test
     public void savingNeedsTheReceiverPhoneAndAddressAndReportsARefusal() throws Exception {
-        OrderDetailActivity detail = open(pending);
+        OrderDetailActivity detail = open(pending());
         // A single space is refused as a name, so the name is trimmed before the check.
         detail.receiverNameInput.setText(" ");
         detail.saveAndPayButton.performClick();
@@ -203,8 +231,8 @@
     }
 
     @Test
-    public void deletingAfterConfirmingLeavesTheOrderOutOfTheList() {
-        OrderDetailActivity detail = open(pending);
+    public void deletingAfterConfirmingLeavesTheOrderOutOfTheList() throws Exception {
+        OrderDetailActivity detail = open(pending());
         detail.deleteButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShopTestSupport.idle(0);
@@ -215,9 +243,26 @@
         // Confirming deletes the order and then finishes the screen, which the test waits for.
         waitFor(detail::isFinishing);
         assertEquals("✅ 订单已删除", ShadowToast.getTextOfLatestToast());
-        OrderListActivity list = OrderListTest.openFromUserCenter(R.id.btnLogout);
+        OrderListActivity list = allOrders();
         assertNull(OrderListTest.row(list, pending));
         // Only the two seed orders, shipped and completed, remain after the pending one is gone.
         assertEquals(2, list.orders.size());
     }
+
+    @Test
+    public void theSeedOrdersOpenFromOneListWhenNoPendingOrderIsPlaced() {
+        // Nothing here asks for the pending order, so none is placed and the list holds only the
+        // two seed orders.
+        OrderListActivity list = allOrders();
+        assertNull(pending);
+        assertEquals(2, list.orders.size());
+
+        // Both seed orders open from the same list, each tap giving the page of its own order.
+        OrderDetailActivity shipped = open(list, OrderListTest.SHIPPED);
+        OrderDetailActivity completed = open(list, OrderListTest.COMPLETED);
+        assertEquals("已发货", shipped.statusView.getText().toString());
+        assertTrue(texts(shipped.itemsContainer).contains("壁挂式空调 1.5匹"));
+        waitFor(() -> completed.timelineContainer.getChildCount() == 3);
+        assertTrue(texts(completed.timelineContainer).containsAll(Arrays.asList("最新", "2024-04-15 11:40:00 已签收，本人签收")));
+    }
 }
